The archive retrieval queue gives no way to hold retrievals back. When a space should temporarily stop pulling resources into its archive, or when archiving should stop everywhere for a while, the only option today is to remove the queued entries. That loses their backoff state, and they have to be enqueued again later. Archive retrieval should be able to be paused and resumed, either for a single space or for all spaces. Entries must stay queued while paused, and retrieval must pick up promptly when it is resumed, not only after the next periodic check.

The queue is a singleton daemon thread. It holds SyncBackoff entries in `queue` and indexes them by resource id in `pendingByResource`. On each pass of `run()` it copies the queue, visits the entries in random order and asks each resource to `retrieve` when its `nextAllowedTime` has passed and the space's download queue has room. The pass is skipped only when the queue is empty. Nothing in the entry loop lets a caller say "not now" for a space. The only levers are `remove`, which discards the entry and its backoff, and `resetForSpace` and a repeated `enqueue` of a queued resource, which do the opposite and make entries eligible immediately.

The gap is a pause. I want two scopes, one space and everything, because they map onto two natural needs. One is to hold back one space while something about it is being sorted out. The other is to stop archive traffic globally. Enqueueing has to keep working while paused, so nothing is lost. Resuming has to wake the thread, because otherwise the thread can sit in `this.wait(3*60000)` for up to 180000 ms before it notices.

For the global scope I use a volatile boolean `pausedAll`. In `run()` the outer test becomes `!queue.isEmpty() && !pausedAll`, so a global pause falls into the existing else branch and its three-minute timed wait. I update that branch's comment because it no longer means only "nothing in queue". `resumeAll` clears the flag and calls the existing `wakeUp()`, which does `notifyAll` under the monitor. The loop then re-evaluates straight away.

For the per-space scope I keep a HashSet of Space objects, guarded by the queue's monitor. `pauseSpace`, `resumeSpace` and `isSpacePaused` are synchronized instance methods, the same way `isQueued` and `remove` already are. I key by the Space object rather than by `getSpaceId()` because `resetForSpace` already identifies a space by reference (`res.space == space`), and I want the two to agree. `isSpacePaused` also returns true when `pausedAll` is set. That way a global pause that arrives in the middle of a pass stops further retrieval attempts in that same pass instead of only at the next one.

The question is where in the entry loop to test the pause. I considered skipping a paused entry with `continue` right after `Space space = resWait.space`. That would also skip the "no longer in the space" cleanup, and entries for resources that left a paused space would linger until resume. So I place the check inside the `space.hasResource(...)` branch as the first alternative, ahead of the `currentTime > resWait.nextAllowedTime` test. A paused entry is logged and left alone. Entries whose resource has left the space are still removed. The trailing `UserInterfaceMessenger.sendUIMessage(220, ...)` still fires for the entry, as it does today for every visited entry not cut short by the full-slots `break`, so the UI keeps its refresh.

A paused entry contributes nothing to `cycleTime`. That is deliberate. If a paused space's entries lowered the wait, the thread would spin on work it is not allowed to do. With only paused entries in the queue, `cycleTime` stays at its initial 3*60000 and the thread waits three minutes, or until `resumeSpace` calls `notifyAll`. `resumeSpace` only notifies if the space really was in the set, so a resume with nothing to resume wakes nothing.

Backoff is untouched by pausing. `increaseWait` is only called on an actual attempt, so an entry that sits paused for longer than its wait is eligible on the first pass after resume. If the pause was short, its remaining wait is still honoured. Resetting waits on resume would be an easy addition through `resetForSpace`, but it would hide the difference between "resume" and "retry now", and callers already have the latter. `getRemainingSeconds` keeps its current arithmetic. For a long-paused entry it can report a negative number, which can already happen today for any entry that is overdue.

Here is a worked case. The queue holds one entry for space A and one for space B, both past their `nextAllowedTime`, with free download slots. Under the present lines both resources get `retrieve` calls in this pass. After `pauseSpace(A)`, only B's resource is retrieved. A's entry logs that retrieval for its space is paused, the 220 message is still sent for it, and `cycleTime` reflects only B's new `nextAllowedTime`. After `resumeSpace(A)`, the thread is woken, and on the next pass A's resource is retrieved, provided its space still has it and a slot is free.

A second case is `pauseAll()` with the same two entries. Today the pass runs and both are retrieved. With the flag set, `!queue.isEmpty() && !pausedAll` is false, so the thread waits 180000 ms in the else branch without touching either entry. `enqueue` still adds entries and calls `notifyAll`, which just causes another loop turn back into the same wait. `resumeAll()` wakes the thread and both entries go through the normal path.

On locking, `isSpacePaused` is called from the run thread without holding the monitor beforehand. It briefly takes it, as the existing `remove` call inside the loop does, so there is no new nesting. `pausedAll` is volatile because `pauseAll`/`resumeAll` are not synchronized and the run thread reads it outside the monitor in the outer test. One caveat is that the set holds strong references to Space objects, so a caller that pauses a space and then discards it should resume it. That is probably fine given how few spaces exist, but it is worth stating in the javadoc of `pauseSpace`.

I also need an import for `java.util.HashSet` next to the existing `HashMap` import. No existing signature changes. `enqueue`, `isQueued`, `remove`, `getRemainingSeconds` and `wakeUp` behave exactly as before when nothing is paused, so the current callers in the archive and progress code are unaffected.

A test should pin down five things. A resource enqueued for a paused space is not retrieved, but remains `isQueued`. Resuming that space leads to a retrieve on the next pass without waiting out the three-minute timer. A global pause blocks entries of every space and `resumeAll` releases them. An entry whose resource has left a paused space is still removed from the queue. Finally, `resumeSpace` on a space that was never paused is harmless.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Vector;
 
@@ -26,6 +27,17 @@
 	final Vector queue = new Vector();
 	final HashMap pendingByResource = new HashMap();
 
+	/**
+	 * Spaces whose queued resources are held back until resumed.
+	 * Guarded by this queue's monitor.
+	 */
+	private final HashSet pausedSpaces = new HashSet();
+
+	/**
+	 * When set, no queued resource of any space is retrieved.
+	 */
+	private volatile boolean pausedAll = false;
+
 	private boolean running = true;
 
 	public static final ResourceDownloadQueue getInstance() {
@@ -111,6 +123,56 @@
 		}
 	}
 
+	/**
+	 * Hold back retrieval of queued resources for all spaces.
+	 * Resources can still be queued while paused.
+	 */
+	public final void pauseAll() {
+		pausedAll = true;
+		Log.dev("ResourceDownloadQueue", "Archive retrieval paused for all spaces.");
+	}
+
+	/**
+	 * Resume retrieval for all spaces not paused individually.
+	 */
+	public final void resumeAll() {
+		pausedAll = false;
+		Log.dev("ResourceDownloadQueue", "Archive retrieval resumed for all spaces.");
+		wakeUp();
+	}
+
+	public final boolean isPausedAll() {
+		return pausedAll;
+	}
+
+	/**
+	 * Hold back retrieval of queued resources of one space.
+	 * Their entries and backoff stay queued. The space is held
+	 * until resumeSpace is called for it.
+	 */
+	public final synchronized void pauseSpace(Space space) {
+		pausedSpaces.add(space);
+		Log.dev("ResourceDownloadQueue", "Archive retrieval paused for space " + space.getSpaceId() + ".");
+	}
+
+	/**
+	 * Resume retrieval of queued resources of one space.
+	 */
+	public final synchronized void resumeSpace(Space space) {
+		if(pausedSpaces.remove(space)) {
+			Log.dev("ResourceDownloadQueue", "Archive retrieval resumed for space " + space.getSpaceId() + ".");
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Check whether retrieval for the space is on hold, either
+	 * for the space itself or for all spaces.
+	 */
+	public final synchronized boolean isSpacePaused(Space space) {
+		return pausedAll || pausedSpaces.contains(space);
+	}
+
 	public final void wakeUp() {
 		synchronized(this) {
 			notifyAll();
@@ -130,7 +192,7 @@
 				long currentTime = System.currentTimeMillis();
 				try {
 					//Attempt transmit of files
-					if (!queue.isEmpty()) {
+					if (!queue.isEmpty() && !pausedAll) {
 						Log.dev("ResourceDownloadQueue", "Enumerating Through Resource Download Queue");
 						long cycleTime = 3*60000; //Maximum amount of time to wait until next cycle
 
@@ -144,7 +206,10 @@
 
 							Space space = resWait.space;
 							if (space.hasResource(resWait.resource.getResourceId())) { //Resource is still in the space
-								if (currentTime > resWait.nextAllowedTime) { //Time for new retrieve
+								if (isSpacePaused(space)) { //Retrieval for this space is on hold
+									Log.dev("ResourceDownloadQueue", "Retrieval for space " + space.getSpaceId() + " is paused; skipping " + resWait.resource.getName() + ".");
+								}
+								else if (currentTime > resWait.nextAllowedTime) { //Time for new retrieve
 									if (!space.getDownloadQueue().hasResource(resWait.resource.getResourceId())) { //make sure it's not already in the download queue
 										if (!space.getDownloadQueue().isTransferring(resWait.resource.getResourceId())) { //make sure it's not already downloading
 											if (!space.getDownloadQueue().downloadSlotsFull()) { //Checks to see if space has free download slot
@@ -207,7 +272,7 @@
 							this.wait(timeToWait);
 						}
 					}
-					else { //Nothing in queue... wait 3 minutes to check it again.
+					else { //Nothing in queue, or retrieval paused for all spaces... wait 3 minutes to check it again.
 						synchronized(this) {
 							this.wait(3*60000);
 						}
